During video export, decoded frames that can never reach the output still cost work, and some of them reach it anyway. Every buffer frame is uploaded to the YUV textures before its time is checked, so a trim that starts late pays for each skipped frame. After stop() or an encoder failure, in-range frames that still arrive keep reporting progress and are sent to the encoder.

Only frames that belong in the export should be uploaded, reported or encoded, and nothing more should follow once a stop is requested. Buffer and surface frames should obey the same rules.

The first problem is the order of work in handleFrameData. It creates the YUV textures if they are still zero, calls uploadTextures, and only then computes the frame's time and compares it with the record range. A frame before playFromMs is therefore uploaded in full, fails the range check and is released. The frame past playToMs is uploaded as well, just before it triggers the stop.

That matters because frames before playFromMs are an ordinary part of a trimmed export. The decoder has to pass through them to reach the start point, so how many there are depends on where the trim begins. Decoding them cannot be avoided here, but copying their pixel planes into textures that nobody draws can.

The second problem is what happens after requestStop. It tells the decoder to stop, drains the queue once, and unlocks or releases the frames it finds. Nothing records that a stop was requested. A frame the decoder delivers just after drainTo goes through the normal handler, and if its time is inside the range, onProgress and encodeFrame are both called for it.

This gap is easy to fall into. The decoder runs at the same time as the consumer, so it may already be in the middle of delivering a frame when the drain happens. The drain itself may even make room for it, if the queue is bounded, which is probably so for surface output. Draining again does not help, because another frame can always land after the last drain.

The encoder failure case is the worst of the three ways into requestStop. onError sets encodeFailed and calls requestStop, and the comment there says the loop keeps running until FinishedEvent before the exception is thrown. Until then, any in-range frame still goes to an encoder that has already failed. The requestStop method clearly means to throw pending frames away, so late arrivals should get the same treatment.

I want one decision, taken before any costly work, that both handlers share. Today handleFrameData and handleSurfaceTexture each carry their own copy of the two range comparisons, the subtraction of playFromMs and the progress call. Adding a stop check to both copies would work, but it would make a duplicated rule longer. I put the rule in placeFrame, which returns EXPORT, DISCARD or PAST_END, and put the shared export steps in exportFrame. Each handler then deals only with what differs, namely how its kind of frame is given back.

The stop state becomes a volatile flag, discardFrames, which requestStop sets before it calls stopDecoding and drains. The order is important: a frame that slips in after the drain is then taken by a consumer that already sees the flag. The flag is volatile because stop() and onError may be called from another thread. I considered having onResult refuse frames after a stop, but the callback would then have to release buffers and locks itself, while the consumer already knows how to do that.

Take a range with playFromMs = 2000 and playToMs = 5000. A buffer frame at 1,500,000 µs is 1,500,000,000 ns, which is below the start of 2,000,000,000 ns. Under the present lines it is uploaded, skipped and released. Under the new lines placeFrame returns DISCARD and the buffer is released without touching the textures. A frame at 5,100,000 µs is uploaded today before the stop, whereas it now yields PAST_END, is released, and then requests the stop.

With the same range, suppose stop() has run and a frame at 2,500,000 µs arrives afterwards. At present it reports a progress of 500 ms and is encoded at 500,000,000 ns. With the flag set it is discarded. Without a stop, the same frame still gives 500 ms and 500,000,000 ns, because exportFrame makes the same subtraction.

The bounds must not shift. The present checks use a strict greater-than for playToMs and greater-or-equal for playFromMs, so both ends are inclusive. In placeFrame the end is tested first with the same strict comparison, and then anything below the start is discarded. A frame at exactly 2,000,000 µs is exported at time 0, and one at exactly 5,000,000 µs is exported at 3,000,000,000 ns.

Giving frames back needs care in each path. A buffer frame has to be released exactly once whatever the decision, and for PAST_END the release stays ahead of requestStop, as it is now. A texture frame has to be latched before its timestamp can be read, so updateTexImage and unlock stay at the top of handleSurfaceTexture and run for discarded frames too. After that nothing is held, so the DISCARD branch there has nothing left to do.

Moving the upload changes when the YUV textures come into existence. They are now created by the first exported buffer instead of the first buffer of any kind, so an export stopped early may end with all three names still zero. That is harmless, since OpenGL ES ignores the name zero when textures are deleted. The comment on yuvTextures has to say this, and the file header and the comment in onError need to mention that late frames are discarded.

What a listener notices is that progress no longer advances for frames taken after a stop or an encoder failure. A frame already past placeFrame when stop() arrives is still finished, which I accept, because interrupting it halfway would gain little. The flag is never cleared, so a stop requested before any frame is taken also holds. ExportTask2 constructs VideoExportWork directly, and nothing in this change needs a different constructor call.

A test should feed buffer events around both bounds and check that uploads happen only for the exported ones, that each dataIndex is released once, and that the encoded times start at 0. A second test should request a stop, deliver one more in-range event of each kind, and check that there is no progress and no encoding while the buffer is still released and the lock unlocked. A third should do the same after onError and confirm that the encoding failure is still reported once the decoder finishes.

@@ -5,7 +5,8 @@
  * kind. processFrames consumes events until FinishedEvent or ErrorEvent. Only frames inside the
  * record range are kept as savedDecodedData for drawFrame and passed to encodeFrame with a time
  * relative to playFromMs. A frame past playToMs, an encoder error or stop() calls requestStop,
- * which ends decoding and frees waiting frames.
+ * which ends decoding, frees waiting frames and has every frame that still arrives discarded.
+ * Discarded frames are given back to the decoder without being uploaded, reported or encoded.
  */
 package com.fenriro.sdk.export.internal
 
@@ -64,13 +65,29 @@
     private var encodeFailed = false
 
     /**
+     * Set by requestStop and never cleared: from then on a frame taken from the queue is only given
+     * back to the decoder. Volatile because stop() and onError may run on another thread.
+     */
+    @Volatile
+    private var discardFrames = false
+
+    /**
+     * Bounds of the record range in decoder time; a frame exactly on either bound is exported.
+     */
+    private val rangeStartNs: Long
+        get() = videoRange.playFromMs * NANOS_PER_MS
+    private val rangeEndNs: Long
+        get() = videoRange.playToMs * NANOS_PER_MS
+
+    /**
      * Assigned only in QueueCallback.onOutputSelected, so that callback has to run before any
      * onResult and before processFrames takes from the queue.
      */
     private lateinit var queue: BlockingQueue<DecodeEvent>
     /**
-     * Y, U and V texture names; all zero until the first BufferEvent creates them, and deleted
-     * again on FinishedEvent or ErrorEvent.
+     * Y, U and V texture names; all zero until the first exported BufferEvent creates them, and
+     * deleted again on FinishedEvent or ErrorEvent. They stay zero if no buffer is exported, which
+     * glDeleteTextures ignores.
      */
     private val yuvTextures = IntArray(3)
     private val callback = QueueCallback(disableSurface, this)
@@ -171,33 +188,29 @@
     }
 
     private fun handleFrameData(data: DecodeEvent.BufferEvent, listener: Tracker) {
-        // Textures are created and sized lazily from the first buffer's params, then reused for
-        // every later frame.
-        if (yuvTextures.all { it == 0 }) {
-            createTextures(yuvTextures)
-            allocateTextures(data.params, yuvTextures)
-        }
-        uploadTextures(data.params, yuvTextures, data.data)
-
-        // Microseconds to nanoseconds. Example: playFromMs = 2000 and a frame at 2,500,000 µs
-        // gives 2.5e9 ns, so progress is 500 ms and the frame is encoded at 0.5e9 ns.
-        val time = data.presentationTimeUs * 1000L
-        if (time > videoRange.playToMs * 1000000L) {
-            Log.d(TAG, "Request stop from handleFrameData")
-            // The output buffer is returned before stopping so the decoder is not left holding it.
-            decoder.decoder.releaseBuffer(data.dataIndex)
-            requestStop()
-            return
-        }
-
-        // Frames before playFromMs are decoded only to reach the start point and are not encoded.
-        if (time >= videoRange.playFromMs * 1000000L) {
-            savedDecodedData = data
-            (listener as ExportProgressListener).onProgress(nanosToMillis(time - videoRange.playFromMs * 1000000L))
-            encodeFrame(time - videoRange.playFromMs * 1000000L)
-        }
-
-        decoder.decoder.releaseBuffer(data.dataIndex)
+        // Microseconds to nanoseconds. The placement is decided before the upload, so frames that
+        // are not exported cost no GL work.
+        val timeNs = data.presentationTimeUs * 1000L
+        when (placeFrame(timeNs)) {
+            FramePlacement.EXPORT   -> {
+                // Textures are created and sized lazily from the first exported buffer's params,
+                // then reused for every later frame.
+                if (yuvTextures.all { it == 0 }) {
+                    createTextures(yuvTextures)
+                    allocateTextures(data.params, yuvTextures)
+                }
+                uploadTextures(data.params, yuvTextures, data.data)
+                exportFrame(data, timeNs, listener)
+                decoder.decoder.releaseBuffer(data.dataIndex)
+            }
+            FramePlacement.DISCARD  -> decoder.decoder.releaseBuffer(data.dataIndex)
+            FramePlacement.PAST_END -> {
+                Log.d(TAG, "Request stop from handleFrameData")
+                // The output buffer is returned before stopping so the decoder is not left holding it.
+                decoder.decoder.releaseBuffer(data.dataIndex)
+                requestStop()
+            }
+        }
     }
 
     private fun handleSurfaceTexture(data: DecodeEvent.TextureEvent, listener: Tracker) {
@@ -206,22 +219,49 @@
         data.surface.updateTexImage()
         data.lock.unlock()
 
-        val time = data.surface.timestamp
-        if (time > videoRange.playToMs * 1000000L) {
-            Log.d(TAG, "Request stop from handleSurfaceTexture")
-            requestStop()
-            return
-        }
-
-        if (time >= videoRange.playFromMs * 1000000L) {
-            savedDecodedData = data
-            (listener as ExportProgressListener).onProgress(nanosToMillis(time - videoRange.playFromMs * 1000000L))
-            encodeFrame(time - videoRange.playFromMs * 1000000L)
-        }
+        val timeNs = data.surface.timestamp
+        when (placeFrame(timeNs)) {
+            FramePlacement.EXPORT   -> exportFrame(data, timeNs, listener)
+            // The image is latched and the lock is free already, so nothing is left to give back.
+            FramePlacement.DISCARD  -> Unit
+            FramePlacement.PAST_END -> {
+                Log.d(TAG, "Request stop from handleSurfaceTexture")
+                requestStop()
+            }
+        }
+    }
+
+    /**
+     * Decides what to do with a decoded frame from its time, for buffer and texture frames alike.
+     * A requested stop wins over the range, so a late frame is dropped even when it is in range.
+     */
+    private fun placeFrame(timeNs: Long): FramePlacement {
+        return when {
+            discardFrames         -> FramePlacement.DISCARD
+            timeNs > rangeEndNs   -> FramePlacement.PAST_END
+            // Decoded only to reach the start point.
+            timeNs < rangeStartNs -> FramePlacement.DISCARD
+            else                  -> FramePlacement.EXPORT
+        }
+    }
+
+    /**
+     * Reports progress for an in-range frame and encodes it, both relative to playFromMs. Example:
+     * playFromMs = 2000 and a frame at 2.5e9 ns give a progress of 500 ms and an encoded time of
+     * 0.5e9 ns.
+     */
+    private fun exportFrame(data: DecodeEvent, timeNs: Long, listener: Tracker) {
+        val exportTimeNs = timeNs - rangeStartNs
+        savedDecodedData = data
+        (listener as ExportProgressListener).onProgress(nanosToMillis(exportTimeNs))
+        encodeFrame(exportTimeNs)
     }
 
     private fun requestStop() {
         Log.d(TAG, "requestStop")
+        // Set before draining: the decoder may still deliver a frame after the drain below, and
+        // that frame has to be discarded by its handler.
+        discardFrames = true
         decoder.stopDecoding()
         // Pending frames are released so the decoder is not blocked on them, while Finished and
         // Error events go back into the queue so the processFrames loop still receives them.
@@ -243,8 +283,8 @@
 
     override fun onError(exception: Throwable) {
         Log.w(TAG, "Failed to encode video frame", exception)
-        // Decoding is not stopped abruptly: the loop keeps running until FinishedEvent, then
-        // throws ExportEncodingException.
+        // Decoding is not stopped abruptly: the loop keeps running until FinishedEvent, discarding
+        // any frame that still arrives, then throws ExportEncodingException.
         encodeFailed = true
         requestStop()
     }
@@ -289,7 +329,22 @@
         }
     }
 
+    /**
+     * What the handlers do with a decoded frame.
+     */
+    private enum class FramePlacement {
+        /** Inside the record range, with no stop requested. */
+        EXPORT,
+
+        /** Before playFromMs, or taken from the queue after requestStop. */
+        DISCARD,
+
+        /** Past playToMs, which ends decoding. */
+        PAST_END
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1000000L
         private const val TAG = "ExportTask"
     }
 }
